When a video in the current list cannot be played (embedding disabled, blocked for the app, or not playable), the player just stops on it and playback goes no further. It should move on to the next video automatically, without cycling forever when every video fails.

Today onError only sets hasError to true and logs the reason. Nothing advances currentPos or loads anything else. onVideoEnded never fires for a video that failed to load, so the usual "go to next" path is never reached. For a list of 3 videos where the one at position 0 reports NOT_PLAYABLE, the player sits on video 0 and the user has to press next by hand.

I want to reuse the navigation rules the fragment already applies elsewhere. In shuffle mode that means a random index. Otherwise it means the next index, wrapping to 0 after the last one. Repeat mode should not reload a failing video, so the skip ignores it. I only skip for errors tied to the video itself: EMBEDDING_DISABLED, BLOCKED_FOR_APP and NOT_PLAYABLE. Reasons like NETWORK_ERROR or PLAYER_VIEW_TOO_SMALL would hit the next video just the same, so jumping ahead would only burn through the list. Those stay as they are now, logged and left alone.

To avoid an endless loop when every entry is broken, I count skips in a row with a small field declared next to onError. That follows the file's habit of declaring the handler mid-class. Auto-skipping happens only while the count is below playlist.size() - 1. onVideoStarted, which already clears hasError, resets the count, so the limit applies only to failures in a row. With the 3-video example, video 0 fails and video 1 loads with the count at 1. If video 1 fails too, video 2 loads with the count at 2. If video 2 also fails, 2 is not below 2, so playback stops there after each video was tried once in non-shuffle mode. A single-video list never skips, because the size must be greater than 1. In shuffle mode the random pick may revisit a failing entry, but the counter still bounds the attempts.

One edge case remains. After the limit is reached, a manual next that also fails will not auto-skip until some video actually starts. I accept that, because it keeps the counter simple. A test should pin three cases: a NOT_PLAYABLE error on position 0 of a 3-item list loads position 1; NETWORK_ERROR leaves currentPos unchanged; and three consecutive NOT_PLAYABLE errors stop after two skips.

@@ -583,10 +583,28 @@
     public void onAdStarted() {
     }
 
+    private int skippedOnError = 0;
+
     @Override
     public void onError(YouTubePlayer.ErrorReason error) {
         hasError = true;
         Log.e("onError()", "" + error);
+        // Skip a video that cannot be played, but stop once the rest of the list failed in a row
+        boolean videoUnplayable = error == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                || error == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                || error == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP;
+        if (videoUnplayable && youtubePlayer != null && playlist != null && playlist.size() > 1
+                && skippedOnError < playlist.size() - 1) {
+            skippedOnError++;
+            if (shuffleMode) {
+                currentPos = random.nextInt(playlist.size());
+            } else if (currentPos < playlist.size() - 1) {
+                ++currentPos;
+            } else {
+                currentPos = 0;
+            }
+            youtubePlayer.loadVideo(playlist.get(currentPos).getVideoId());
+        }
     }
 
     @Override
@@ -637,6 +655,7 @@
     public void onVideoStarted() {
         Log.e("onLoaded()", "===========>: onVideoStarted");
         hasError = false;
+        skippedOnError = 0;
         seekBar.setEnabled(true);
         btnPlayPause.setImageResource(R.drawable.selector_nowplaying_pause);
         totalTimeView.setText(DurationFormatter.format(youtubePlayer.getDurationMillis()));
